The SOL message exposes its operation/status byte only as a raw value. Code that wants to tell whether a packet is a NACK, ask for a break, flush buffers or notice that the BMC is deactivating SOL has to set and test bits by hand. A whole-byte setter also makes it easy to wipe out one flag while setting another. The message should offer named flags for both directions: console-to-BMC operations and BMC-to-console status. It should also let callers set, clear and test single flags without disturbing the rest. The wire layout and existing accessors must stay exactly as they are.

Today the message keeps the fourth header byte in a private `operation` field. That field is reachable only through `setOperation(byte)` and `getOperation()`. `fromRaw` copies `raw[3]` into it unchanged, and `raw()` writes it back to `bytes[3]` unchanged. The class itself gives that byte no meaning. Each caller has to know which bit means what. So far the callers only ever write `(byte)0` into it and read the ACK/NACK sequence number next to it. Nothing in the program yet reacts to a NACK or to a status bit from the BMC.

That byte is not a number, though. It is a set of independent single-bit flags. Bit 6 is the ACK/NACK indicator and means the same thing in both directions. The lower bits mean different things by direction. From the remote console they are requests: ring/wake-on-ring, generate a break, deassert CTS, drop DCD/DSR, flush inbound, flush outbound. From the BMC they are status: character transfer unavailable, SOL deactivating, character transmit overrun, break detected. Without names, anyone adding break support or deactivation handling would write hex literals at the call site. They would also have to remember to OR the new bit into the current value rather than overwrite it through `setOperation`.

I want to add named constants for these bits, a way to set or clear one flag while leaving the others alone, and a way to test one flag. I also want convenience accessors for the cases most likely to be needed first: the NACK bit, plus the deactivating and break-detected status bits. The first two header bytes and the character count are left exactly as they are. `fromRaw`, `raw()` and `toString` need no change, because the flags live inside the same byte that both methods already carry through untouched.

I considered an enum of flags or a separate bit-set object held beside the byte. Either way the message would have two representations of the same state to keep in sync, and `setOperation`/`getOperation` would have to be rewired. Plain `byte` constants fit better. They sit next to the existing `byte` fields, they combine with `|` in the obvious way, and `setOperation(byte)` can still take an OR of constants. I also considered decoding the flags in `toString`. A message does not know which side built it, so bit 5 down to bit 2 cannot be named without guessing. I leave `toString` printing the raw hex as it does now.

The direction problem also shapes the naming. The console-side constants get an `OPERATION_` prefix and the BMC-side ones a `STATUS_` prefix. Some of them share a value: `STATUS_BREAK_DETECTED` and `OPERATION_DROP_DCD_DSR` are both 0x04. A single generic test method therefore answers only "is this bit set". The caller picks the constant that matches who sent the packet. I document that on the field and the constants, and I extend the class comment so the header description mentions the flags. The `isSOLDeactivating` and `isBreakDetected` helpers are documented as meaningful only on packets that came from the BMC.

Setting a flag computes `operation | flag`. Clearing computes `operation & ~flag`. Both results are cast back to `byte`. Java promotes both operands to `int`, so `~0x40` becomes 0xFFFFFFBF and the AND keeps every other bit of the original byte. The cast drops the upper bits again. The test is `(operation & flag) != 0`. That is also safe if a caller ever passes a mask with bit 7 set: the sign extension affects only the upper bits, and the cast and the comparison ignore those.

`setNack` touches only bit 6. It does not change the ACK/NACK sequence number, which lives in its own field. The NACK bit is only meaningful when that sequence number is nonzero, and the javadoc says so. I leave any enforcement to the caller, since the session code sets the sequence number separately. `setOperation` keeps its current behaviour of replacing the whole byte. I add a short comment saying so, because the new per-flag setter makes the difference worth stating.

A concrete case: a fresh message has `operation` 0x00. Calling `setNack(true)` makes it 0x40, so `raw()` produces a header whose fourth byte is 0x40, and `isNack()` returns true. If the caller then calls `setOperationFlag(OPERATION_GENERATE_BREAK, true)`, the byte becomes 0x50 and bit 6 is still set. Today the same result needs `setOperation((byte)(getOperation() | 0x10))` at the call site.

Going the other way, suppose a BMC packet arrives whose fourth byte is 0x50. `fromRaw` stores 0x50 as before. `getOperation()` still returns 0x50. `isNack()` is true, `isSOLDeactivating()` is true and `isBreakDetected()` is false. Clearing the NACK bit on a byte of 0x41 with `setNack(false)` leaves 0x01, so the flush-outbound request survives.

Every existing call keeps working. `setOperation((byte)0)` still zeroes the byte. `getPacketACKandNACKSequenceNumber()` and `getData()` are untouched, and the public `data` field, `setData` and the raw layout are unchanged. No protocol byte changes value unless a caller opts into the new setters.

A test should cover these points. Setting and clearing each flag leaves all other bits as they were, including bit 7. A `fromRaw` → flag query → `raw()` round trip gives back identical bytes. `setOperation` followed by `setOperationFlag` composes correctly. The convenience accessors agree with `isOperationFlagSet` on the matching constant.

@@ -1,15 +1,37 @@
 /*
  * Holds one Serial-over-LAN payload of four header bytes (packet sequence number, ACK/NACK
  * sequence number, character count, operation) followed by character data. fromRaw and raw convert
- * between this object and that byte layout, in the same order.
+ * between this object and that byte layout, in the same order. The operation byte is a set of
+ * single-bit flags whose meaning depends on which side sent the packet; the OPERATION_ and STATUS_
+ * constants name them.
  */
 package com.velvera.ipmi;
 
 public class SOLMessage implements IIPMIMessage {
 	
+	/** Bit 6 in both directions: set for NACK, clear for ACK. */
+	public static final byte	OPERATION_NACK = 0x40;
+	
+	/* Remote console to BMC operation bits. */
+	public static final byte	OPERATION_RING_WOR = 0x20;
+	public static final byte	OPERATION_GENERATE_BREAK = 0x10;
+	public static final byte	OPERATION_DEASSERT_CTS = 0x08;
+	public static final byte	OPERATION_DROP_DCD_DSR = 0x04;
+	public static final byte	OPERATION_FLUSH_INBOUND = 0x02;
+	public static final byte	OPERATION_FLUSH_OUTBOUND = 0x01;
+	
+	/* BMC to remote console status bits; some share values with the operation bits above. */
+	public static final byte	STATUS_TRANSFER_UNAVAILABLE = 0x20;
+	public static final byte	STATUS_SOL_DEACTIVATING = 0x10;
+	public static final byte	STATUS_TRANSMIT_OVERRUN = 0x08;
+	public static final byte	STATUS_BREAK_DETECTED = 0x04;
+	
 	private byte	packetSequenceNumber;
 	private byte	packetACKandNACKSequenceNumber;
 	private byte	characterCount;
+	/**
+	 * Operation flags when sent by the remote console, status flags when sent by the BMC.
+	 */
 	private byte	operation;
 	/**
 	 * Public because RMCP.update reads it directly; may be null, which raw and toString treat as
@@ -66,13 +88,34 @@
 	public void setPacketACKandNACKSequenceNumber(byte packetACKandNACKSequenceNumber) {
 		this.packetACKandNACKSequenceNumber = packetACKandNACKSequenceNumber;
 	}
+	
+	/**
+	 * Sets or clears only the NACK bit of the operation byte. The bit is meaningful only when the
+	 * ACK/NACK sequence number is nonzero.
+	 */
+	public void setNack(boolean nack) {
+		setOperationFlag(OPERATION_NACK, nack);
+	}
 
 	public void setCharacterCount(byte characterCount) {
 		this.characterCount = characterCount;
 	}
 	
+	/**
+	 * Replaces the whole operation byte, every flag at once.
+	 */
 	public void setOperation(byte operation) {
 		this.operation = operation;
+	}
+	
+	/**
+	 * Sets or clears the given flag bits of the operation byte, leaving all other bits unchanged.
+	 */
+	public void setOperationFlag(byte flag, boolean set) {
+		if(set)
+			operation = (byte)(operation | flag);
+		else
+			operation = (byte)(operation & ~flag);
 	}
 	
 	/**
@@ -91,6 +134,13 @@
 		return packetACKandNACKSequenceNumber;
 	}
 	
+	/**
+	 * True when the NACK bit of the operation byte is set.
+	 */
+	public boolean isNack() {
+		return isOperationFlagSet(OPERATION_NACK);
+	}
+	
 	public byte getCharacterCount() {
 		return characterCount;
 	}
@@ -99,6 +149,24 @@
 		return operation;
 	}
 	
+	/**
+	 * True when any of the given flag bits is set in the operation byte. The caller picks an
+	 * OPERATION_ or STATUS_ constant according to who sent the packet.
+	 */
+	public boolean isOperationFlagSet(byte flag) {
+		return (operation & flag) != 0;
+	}
+	
+	/** Only meaningful on packets sent by the BMC. */
+	public boolean isSOLDeactivating() {
+		return isOperationFlagSet(STATUS_SOL_DEACTIVATING);
+	}
+	
+	/** Only meaningful on packets sent by the BMC. */
+	public boolean isBreakDetected() {
+		return isOperationFlagSet(STATUS_BREAK_DETECTED);
+	}
+	
 	public byte[] getData() {
 		return data;
 	}
